Enemy steering in move is fragile. When no heading reaches the path, move turns by recursing into itself with no limit, so a dead end, or a direction of 0 in that branch, can recurse until the stack overflows. After a deeper turn, orientation records an earlier heading than the one the enemy actually moved along, so the sprite faces the wrong way. An enemy leaving through the left or top edge is never marked ended, so towers keep tracking it. Steering should be bounded, orientation should match the real step, and leaving through any edge should count.

Today move does all of its steering by recursion. It probes two points at plus and minus alpha around the requested heading. If only one of them is on the path, or neither is, it calls move again with the heading turned by alpha and a direction of -1 or 1, or with its own direction unchanged, and the caller's frame then writes orientation itself. The only way out of that chain is for some turned heading to see both forward probes on the path, or for a probe to set end. Nothing caps the depth.

The worst case is the final else. Both forward probes are off the path, and the two 45 px side probes agree, either both open or both closed. The code then calls move(map, degrees+alpha*direction, direction). With a direction of 0 the arguments are exactly the ones it was called with, so it recurses forever at once and ends in a StackOverflowError. The right-only and left-only branches treat 0 as a neutral value, so passing 0 is legitimate. Even with -1 or 1, a spot where no heading in the whole circle has both forward probes on the path keeps turning around and around until the stack runs out.

The second problem comes from the order of writes to orientation. The innermost call takes the step and sets orientation to its own heading. Each enclosing frame then overwrites it with its own degrees±alpha. Take a start of 0 degrees with width 30, where alpha is about 26.57. The right probe alone is open, so the call recurses to -26.57, and that heading also has only the right probe open, so it recurses again to -53.13, where the enemy finally steps. The innermost frame writes -53.13, the middle frame writes -53.13, and the outer frame writes 0 - 26.57 = -26.57. The enemy moved along -53.13, but the sprite is drawn at -26.57 and getOrientation reports -26.57. At a depth of one the two agree. At any greater depth they do not.

The third problem is in the exit branch. It keeps walking while x_center < 1005+image.getHeight(null) and y_center < 750+image.getHeight(null), so it only notices an exit past the right or bottom edge. It also compares x with the image height. An enemy whose end probe sends it out leftwards, at a heading of -90, lowers x forever while both conditions stay true, so ended is never set. The tower code drops a target only when it is dead or ended, so such an enemy stays a valid target well off screen.

I want move to keep its signature and its probing rules, and to run as a loop. Each pass handles one heading. At the top of the pass, if end is set, the enemy either steps straight along the current heading or, once it is past the map, sets ended, and then returns. Otherwise it probes the two forward points. If both are open, it steps straight or, when the 30 px straight probe fails, turns by alpha*MD.randomSign() and steps, as today. If only one forward point is open it picks the turn sign by the existing direction rule. If neither is open it consults the side probes and applies the same rule. When the side probes agree it keeps the current direction. The heading is then turned by alpha*direction and the next pass starts. orientation is written only where the enemy actually steps, so it always matches the heading used for the step.

Why a loop and not a depth counter added to the recursion? A counter would need a new parameter or a field, and it would still leave the order of orientation writes tangled across frames. The loop keeps one heading variable and one direction variable, and the three turn cases collapse into one sign choice followed by one increment. I also keep the end check at the top of every pass, not once before the loop. In the recursive version a probe that sets end halfway through the turning makes the next recursive call take the exit branch and walk along the newly turned heading in the same tick. The check at the top of each pass keeps that behaviour.

The bound on the loop is one full circle, ceil(360/alpha) turns. alpha comes from width, so I compute it per call instead of fixing a number. With width 30, r = sqrt(900+225) ≈ 33.54 and alpha ≈ 26.57, so the bound is ceil(13.55) = 14 and the loop tries headings from 0 up to 14 turns, about 372 degrees, covering every direction. If none works, the enemy holds its position and its orientation for this call, and the next tick starts again from whatever heading the caller passes. A direction of 0 that reaches the keep-turning case becomes MD.randomSign(), the same tie-break the both-open case already uses, so it can no longer repeat the same heading.

The shared stepping code, y += speed*cos and x += speed*sin followed by setCenter, appears three times today. I pull it into a small protected step helper. The exit test becomes a helper that treats the center as gone once it is a full image width past the left or right edge, or a full image height past the top or bottom. The right and bottom tests use >=, which is exactly the negation of the current < conditions, except that x now uses the width. For a non-square image the right-hand exit threshold therefore shifts by the difference between width and height. The literals 1005, 750, 30 and 45 become named constants, so the bounds, the straight probe and the side probes are visibly the same values they are now.

A worked exit example: an enemy whose image is 40 px wide, walking out at -90 degrees from x_center 10. Today it keeps stepping left, and isEnded stays false however far it goes. Under the new lines it steps until x_center drops below -40, and the next call sets ended. An enemy leaving at the bottom behaves as before when its image is square. Leaving at the top needs y_center below minus the image height. Enemies start with y = -height, which puts y_center at about -height/2, but the test only runs once end is set, so a freshly spawned enemy is never cut off.

Other comments have to follow. The header comment still says move recurses with the new heading. The rotateTo comment attributes the sin/cos movement to move, and that now lives in step. The canMove comment says end takes effect on the next call, but it can now also take effect on the next pass of the same call. getOrientation gets a line saying it is the heading of the last step. The canMove side effect itself, the width-based probe geometry, takeDamage, drawing and every public accessor stay untouched, so the towers keep reading centers and the dead and ended flags as they do now.

One edge case remains. If end is first set by a probe on the very last pass, the loop finishes without stepping, and the exit walk starts on the next call. That costs one tick of movement in a rare position, which I accept. If width were 0, alpha would be 0 and the bound would overflow, but the constructor sets 30 and I see no reason to guard against a subclass setting 0.

A test should pin down several things. move with a direction of 0 on a map where no heading has both forward probes on the path must return without a StackOverflowError and without moving. In the two-turn case above, getOrientation must equal the heading actually stepped along, -53.13 and not -26.57. An enemy with end set and heading -90 must become isEnded once x_center passes minus its image width. The plain both-open case must still advance by speed along the given heading.

@@ -1,9 +1,9 @@
 /*
  * Holds an enemy's health, gem reward, position and state flags, and steers it along the map's
- * path cells. move probes points ahead of the center through canMove, turns by a fixed angle when
- * blocked, and recurses with the new heading. After a probe reaches the map end, the enemy walks
- * straight out and sets ended. draw and move act only after startMoving and before dead or ended
- * is set.
+ * path cells. move probes points ahead of the center through canMove and, when blocked, turns by a
+ * fixed angle and probes again, trying at most one full circle of headings per call. After a probe
+ * reaches the map end, the enemy walks straight out and sets ended once it is past any edge of the
+ * map. draw and move act only after startMoving and before dead or ended is set.
  */
 package enemies;
 
@@ -32,6 +32,12 @@
 	protected double x, y, speed, orientation;
 	protected boolean start, dead, end, ended;
 	protected Image image;
+
+	/** Size of the playfield in pixels; an exiting enemy counts as ended once its center is a full
+	 * image width or height beyond any of its edges. */
+	protected static final int MAP_WIDTH = 1005, MAP_HEIGHT = 750;
+	/** Length of the straight-ahead probe and of the side probes used when both forward probes fail. */
+	protected static final int PROBE_LENGTH = 30, SIDE_PROBE_LENGTH = 45;
 
 	protected AbstractEnemy(String name, int hp, double speed, int gems, 
 			String pathToImage, int begin1, int begin2) {
@@ -72,7 +78,7 @@
 
 		//Position
 		AffineTransform at = new AffineTransform();
-		// A heading of 0 degrees points to +y, since move adds sin to x and cos to y, so the
+		// A heading of 0 degrees points to +y, since step adds sin to x and cos to y, so the
 		// rotation uses -degrees about the image center to match.
 		at.setToTranslation(x, y);
 
@@ -98,102 +104,87 @@
 		if (!ended && !dead && start) {
 			// With width 30, r = sqrt(900+225) ≈ 33.5 and alpha = asin(15/33.5) ≈ 26.6 degrees, so
 			// the two forward probes sit r px out at plus and minus alpha.
-			double r = Math.sqrt(Math.pow(30, 2) + Math.pow(width/2, 2));
+			double r = Math.sqrt(Math.pow(PROBE_LENGTH, 2) + Math.pow(width/2, 2));
 			double alpha = Math.toDegrees(Math.asin(((width/2)/r)));
 			boolean right, left;
 
-			// Once a probe has hit the map end, path checks stop and the enemy keeps its heading
-			// until its center leaves these bounds; then ended is set and later calls do nothing.
-			if (end && x_center < 1005+image.getHeight(null) && y_center < 750+image.getHeight(null)) {
-				this.y += speed*Math.cos(Math.toRadians(degrees));
-				this.x += speed*Math.sin(Math.toRadians(degrees)); 
-				this.setCenter();
-				return;
-			} else if (end) {
-				this.ended = true;
-				return;
+			// Each pass probes the current heading; a blocked heading is turned by alpha and probed
+			// again, at most one full circle of turns per call. orientation is only written where
+			// the enemy actually steps, so it always matches the heading it moved along.
+			int maxTurns = (int) Math.ceil(360/alpha);
+			for (int turns = 0; turns <= maxTurns; turns++) {
+				// Once a probe has hit the map end, path checks stop and the enemy keeps its
+				// heading until its center leaves the map on any side; then ended is set and
+				// later calls do nothing.
+				if (end) {
+					if (hasLeftMap()) {
+						this.ended = true;
+					} else {
+						this.step(degrees);
+						this.orientation = degrees;
+					}
+					return;
+				}
+
+				right = canMove(map, (int) r, degrees-alpha);
+				left = canMove(map, (int) r, degrees+alpha);
+
+				if (right && left) {
+					//If possible, keep the actual orientation and move a bit.
+					//If not possible change the orientation and move with the new orientation
+					if (!canMove(map, PROBE_LENGTH, degrees)) {
+						degrees += alpha*MD.randomSign();
+					}
+					this.step(degrees);
+					this.orientation = degrees;
+					return;
+				}
+
+				// Both forward probes are off the path, so it tests points straight to each side
+				// to choose the turn.
+				if (!right && !left) {
+					right = canMove(map, SIDE_PROBE_LENGTH, degrees-90);
+					left = canMove(map, SIDE_PROBE_LENGTH, degrees+90);
+				}
+
+				// Only the right point open turns -alpha unless direction is already 1, and the
+				// left mirrors it. If neither or both are open it keeps turning the current way,
+				// and a direction of 0 picks a random way so the heading always changes.
+				if (right && !left) {
+					direction = (direction != 1) ? -1 : 1;
+				} else if (left && !right) {
+					direction = (direction != -1) ? 1 : -1;
+				} else if (direction == 0) {
+					direction = MD.randomSign();
+				}
+				degrees += alpha*direction;
 			}
-
-			right = canMove(map, (int) r, degrees-alpha);
-			left = canMove(map, (int) r, degrees+alpha);
-
-			if (right && left) {
-				//If possible, keep the actual orientation and move a bit. 
-				//If not possible change the orientation and move with the new orientation 
-				if (canMove(map, 30, degrees)) {
-					this.y += speed*Math.cos(Math.toRadians(degrees));
-					this.x += speed*Math.sin(Math.toRadians(degrees)); 
-					this.orientation = degrees;
-
-				} else {
-					int sign = MD.randomSign();
-					this.y += speed*Math.cos(Math.toRadians(degrees+alpha*sign));
-					this.x += speed*Math.sin(Math.toRadians(degrees+alpha*sign));
-					this.orientation = degrees+alpha*sign;
-				}
-
-				//If only one point can be reached, change the orientation and try to move again with this orientation
-			} else if (right && !left) {
-				// Only the right probe is on the path, so it turns -alpha unless direction is
-				// already 1, in which case it keeps turning +alpha. The recursive call does the
-				// moving and sets the center.
-				if (direction != 1) {
-					this.move(map, degrees-alpha, -1);
-					this.orientation = degrees-alpha;
-				} else {
-					this.move(map, degrees+alpha, 1);
-					this.orientation = degrees+alpha;
-				}
-
-			} else if (left && !right) {
-				if (direction != -1) {
-					this.move(map, degrees+alpha, 1);
-					this.orientation = degrees+alpha;
-				} else {
-					this.move(map, degrees-alpha, -1);
-					this.orientation = degrees-alpha;
-				}
-
-				//If the two points cannot be reached, test points to the sides
-			} else {
-				// Both forward probes are off the path, so it tests points 45 px straight to each
-				// side to choose the turn.
-				right = canMove(map, 45, degrees-90);
-				left = canMove(map, 45, degrees+90);
-				if (right && !left) {
-					if (direction != 1) {
-						this.move(map, degrees-alpha, -1);
-						this.orientation = degrees-alpha;
-					} else {
-						this.move(map, degrees+alpha, 1);
-						this.orientation = degrees+alpha;
-					}
-				} else if (left && !right) {
-					if (direction != -1) {
-						this.move(map, degrees+alpha, 1);
-						this.orientation = degrees+alpha;	
-					} else {
-						this.move(map, degrees-alpha, -1);
-						this.orientation = degrees-alpha;
-					}
-				} 
-				// If nothing works, we continue on the same road but the characteristic point moves back and forth in the road	
-				else {
-					// Neither side is open on its own, so it keeps turning by alpha in the current
-					// direction and retries.
-					this.move(map, degrees+alpha*direction, direction);
-					this.orientation = degrees+alpha*direction;
-				}
-			}
-			this.setCenter();
+			// No heading in a full circle reaches the path: the enemy keeps its place and its
+			// orientation for this call.
 		} 
+	}
+
+	/** Advances the enemy by speed pixels along the given heading and updates its center. */
+	protected void step(double degrees) {
+		this.y += speed*Math.cos(Math.toRadians(degrees));
+		this.x += speed*Math.sin(Math.toRadians(degrees));
+		this.setCenter();
+	}
+
+	/** True once the center is a full image width or height past any edge of the map. */
+	protected boolean hasLeftMap() {
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		return x_center < -w || y_center < -h
+				|| x_center >= MAP_WIDTH+w || y_center >= MAP_HEIGHT+h;
 	}
 
 	protected boolean canMove(Map map, int length, double degrees) {
 		Point nextPoint = this.getPointInOrientation(length, degrees);
 		if (map.isEnd(nextPoint.x, nextPoint.y)) {
 			// Probing a map end point sets end as a side effect, which switches move to its
-			// straight exit branch on the next call.
+			// straight exit branch at its next heading check, within the same call if it is
+			// still turning.
 			this.end = true;
 		}
 		if (map.getCaseAt(nextPoint.x, nextPoint.y).isPath())
@@ -247,6 +238,7 @@
 	public double getY_center() {
 		return this.y_center;
 	}
+	/** Heading in degrees of the last step move took, 0 pointing to +y. */
 	public double getOrientation() {
 		return orientation;
 	}
